The fee menu shows eight fee types as icons with labels, but every time someone comes back to it the tiles all look the same. People usually pay the same one or two bills month after month, and nothing hints at which one they opened last time. The menu should show the label of the most recently opened fee type in bold. This should hold when returning from that fee's screen and after the app restarts. On a first visit nothing should be emphasized. Titles and navigation should behave exactly as they do now.

Today the menu has no memory of its own. initView wires each icon and its label to onClick, and onClick collapses each icon/label pair into one open call. open builds an Intent for the fee screen, copies the label's text into the "name" extra and calls startActivity. Nothing records which fee was chosen. When the user presses back from, say, the electricity screen, all eight labels look identical again, so the menu gives no hint of the user's habits.

What I want is a small, persistent "last opened" marker. open is the single point every fee tap passes through, so it is the natural place to record the choice. It already receives the target screen as a Class, so storing screen.getName() captures the choice without inventing a new identifier per fee. Icon and label taps pass the same class, so both are recorded the same way.

I want the choice to survive a restart, so a field on the activity is not enough. SharedPreferences is part of the platform, and Activity already offers getSharedPreferences and MODE_PRIVATE, so the write is one chained call ending in apply(). That keeps the tap path non-blocking. I give the preferences file and key private constants next to the fields. This is a new, local value that nothing else reads, so no existing stored format changes.

Then there is the question of when to display the marker. initDate runs once at creation. Setting the marker there would miss the most common case, which is tapping a fee and pressing back to the same instance. onResume runs both after creation and on every return, so I override it, call super.onResume(), and then re-mark the labels. This relies on BaseActivity probably inflating the layout and calling initView in onCreate, before onResume runs. That is the usual shape of such a base class, but it still has to be checked, because otherwise the label fields would be null at that point.

Marking happens in two small helpers. labelFor maps a stored class name back to the label that opens that screen, and returns null for anything it does not recognise, including null itself. It compares with ShuiFeiActivity.class.getName().equals(screen) and so on, so a missing value never throws. markLastFee reads the stored name, finds the matching label, and walks all eight labels. It sets each one to Typeface.BOLD if it is the match and Typeface.NORMAL otherwise. Resetting every label matters. Without it, a label made bold earlier in the same instance would stay bold after the user switches to another fee.

For the style change I use Typeface.create(label.getTypeface(), style) rather than setTypeface(null, style). That way any font family the layout gives the labels is kept and only the weight changes. Typeface.create accepts a null family, so labels with the default font are fine too. I considered using setSelected and letting the layout's state drawables do the work. That would depend on the layout defining selected colours, which I cannot count on, and bold text is visible with no resource changes.

Consider two example inputs. On a first launch with no stored value, the current code shows eight plain labels. With the change, getString returns null, labelFor(null) returns null, and all eight labels get Typeface.NORMAL, so the screen looks the same. Suppose instead the user taps the dian icon. Today open sends the dianyong text as "name" and starts DianfeiActivity, and on return nothing differs. With the change, the same Intent is sent, and "com.example.lemo.localshoping.wuye.wuye.DianfeiActivity" is also stored under the new key. On return, onResume finds dianyong and makes it bold while the other seven stay normal. After a cold restart the same happens, because the value lives in preferences.

Some edge cases remain. If a fee screen class is ever renamed, the stored name no longer matches anything, labelFor returns null, and the menu simply shows no marker until the next tap. That is harmless. The title view name and the back arrow are untouched. The "name" extra sent to each fee screen is unchanged, and startActivity is still used without a request code. The way WuYeActivity starts this screen with a plain Intent keeps working, and the existing test that steps from the home screen into this one gets the same activity as before.

Other edits follow from this. The file's header comment describes the menu's behaviour, so it gains a sentence saying the last opened fee's label is shown in bold and remembered across restarts. The comment inside open gains a line explaining the recorded choice. The only new import is android.graphics.Typeface. Preferences are reached through inherited methods, so no SharedPreferences import is needed.

A test should pin down three things, probably in the same style as the existing screen-to-screen test. First, on a fresh start every label is normal weight. Second, after tapping an icon, and separately its label, and then resuming, exactly that fee's label is bold. Third, after tapping a second fee and resuming, the first label is back to normal and only the second is bold.

@@ -3,11 +3,13 @@
  * onClick, which maps both ids of a pair to one screen and hands the label to open, which starts
  * that screen with the label's text in the "name" extra, where each target shows it as its title.
  * The back arrow finishes; the title, set from this screen's own "name" extra, has a listener but
- * no case.
+ * no case. The label of the fee type opened last is shown in bold whenever this screen resumes;
+ * the choice is kept in the app's preferences, so it survives restarts.
  */
 package com.example.lemo.localshoping.wuye.wuye;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,10 @@
      */
     private ImageView img_Back, shui, guhua, kuan, wuye, ran, nuan, dian, youxian;
     private TextView shuoyong, guyong, kuanyong, wuyeyong, ranyong, nuanyong, dianyong, youxianyong, name;
+
+    /** Preferences file and key under which the last opened fee screen is remembered. */
+    private static final String PREFS = "jiao_fei";
+    private static final String KEY_LAST_FEE = "last_fee";
 
     @Override
     protected void initView() {
@@ -73,8 +79,55 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-mark on every return, so the fee just visited is emphasized without a restart.
+        markLastFee();
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_jiao_fei;
+    }
+
+    // Shows the label of the last opened fee in bold and every other label in the normal style.
+    private void markLastFee() {
+        String last = getSharedPreferences(PREFS, MODE_PRIVATE).getString(KEY_LAST_FEE, null);
+        TextView lastLabel = labelFor(last);
+        TextView[] labels = {shuoyong, dianyong, ranyong, youxianyong, guyong, kuanyong, wuyeyong, nuanyong};
+        for (TextView label : labels) {
+            int style = label == lastLabel ? Typeface.BOLD : Typeface.NORMAL;
+            label.setTypeface(Typeface.create(label.getTypeface(), style));
+        }
+    }
+
+    // Maps a remembered screen class name back to the label that opens it, or null if none does.
+    private TextView labelFor(String screen) {
+        if (ShuiFeiActivity.class.getName().equals(screen)) {
+            return shuoyong;
+        }
+        if (DianfeiActivity.class.getName().equals(screen)) {
+            return dianyong;
+        }
+        if (RanQiActivity.class.getName().equals(screen)) {
+            return ranyong;
+        }
+        if (YouXianActivity.class.getName().equals(screen)) {
+            return youxianyong;
+        }
+        if (GuHuaActivity.class.getName().equals(screen)) {
+            return guyong;
+        }
+        if (KuanDaiActivity.class.getName().equals(screen)) {
+            return kuanyong;
+        }
+        if (WuYeFeiActivity.class.getName().equals(screen)) {
+            return wuyeyong;
+        }
+        if (NuanQiActivity.class.getName().equals(screen)) {
+            return nuanyong;
+        }
+        return null;
     }
 
     @Override
@@ -124,8 +177,10 @@
     private void open(Class<?> screen, TextView label) {
         // The label's current text is copied at tap time, so whatever the layout shows becomes the
         // next screen's title; the screen is started with startActivity, without a request code.
+        // The screen's class name is also remembered, so the menu can mark this fee on return.
         Intent intent = new Intent(this, screen);
         intent.putExtra("name", label.getText().toString());
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_FEE, screen.getName()).apply();
         startActivity(intent);
     }
 }
